The critical-hit handler that heals an attacker by their HIT enchantment level is hard to follow. It reads the main-hand and off-hand stacks and their HIT levels several times over: once for the early exit, again to pick a branch, and again for the amount. Both branches then repeat the same heal expression. Please collapse this into one clear path: pick the hand, then heal once. The healing result must stay exactly as it is today.

Right now the private execute checks for null. It then tests m_44843_ for HIT on both the m_21205_ and m_21206_ stacks to decide whether to return early. After that it runs the main-hand test again to choose a branch, and in the else branch it runs the off-hand test again. Each branch then rebuilds the same long m_21153_ call with its own instanceof checks. Every stack lookup is wrapped in a `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. The m_21223_ lookup falls back to -1, a path that can never run because the whole call already sits inside an instanceof LivingEntity guard. The two branches differ only in which stack they read. That difference is buried in roughly a dozen lines of repeated expression, so it is easy to change one branch and forget the other.

The cause is that the decision "which hand supplies the level" is never stored anywhere. It is worked out again every time it is needed. I want to resolve the entity to a LivingEntity once, then pick the stack once. If the main-hand stack reports a nonzero m_44843_ for HIT I keep it; otherwise I fall back to the off-hand stack. If that stack also reports zero I return. Otherwise there is a single m_21153_ call with m_21223_ plus that stack's getEnchantmentLevel for HIT.

I keep getEnchantmentLevel for the amount and m_44843_ for the tests, exactly as the current code mixes them. That way the refactor does not quietly assume the two calls always agree. I could have kept the two branches and only hoisted the stacks into locals. That would still leave two copies of the heal call, though, and the duplication is the real awkwardness. I also considered storing the level as an int and healing with it directly. That would swap getEnchantmentLevel for m_44843_ in the amount, which is a behavioural assumption rather than a pure simplification.

On edge cases: a null sourceentity fails `instanceof LivingEntity`, so one negated pattern check covers both the null guard and the non-living case. For a non-living entity the current tests see ItemStack.f_41583_ on both sides, and the method returns before any heal. The new early return gives the same result without the detour. The comment that talks about a non-living entity "whatever these tests return" no longer fits, so I am replacing it with one that states the new guard. The pattern variable _livEnt stays in scope after the negated check-and-return, which is Java 16 flow scoping. The file already relies on pattern matching, so this is nothing new here. Main-hand priority is kept because the off-hand stack is only consulted when the main-hand test gives 0.

Worked examples under both versions: say m_21223_ gives 10 and the main-hand stack has HIT level 2. Today the first branch passes 10 + 2 = 12.0f to m_21153_. In the new flow the main-hand stack is kept and the same 12.0f is passed, and an off-hand level of 3 is still ignored. If instead the main hand has level 0 and the off hand has level 3, today the else branch passes 13.0f. In the new flow the stack falls back to the off hand, the second test is nonzero, and 13.0f is passed. With both levels at 0, both versions return without healing.

A test should pin down those three cases: main-hand priority, off-hand fallback, and no heal at zero. It should also check that a non-living or null entity does not throw. The public one-argument execute and onPlayerCriticalHit keep their signatures and still route into the private method, so callers see no difference.

@@ -30,27 +30,18 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// A null or non-living entity has no m_21205_ or m_21206_ stack, so it gets no m_21153_ call.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
 			return;
-		// A non-living entity gets no m_21153_ call in either branch below, whatever these tests
-		// return.
-		if (!((EnchantmentHelper.m_44843_(AdModEnchantments.HIT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				|| (EnchantmentHelper.m_44843_(AdModEnchantments.HIT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0))) {
+		// heal the attacker by the enchantment level, main hand taking priority over off hand
+		ItemStack _stack = _livEnt.m_21205_();
+		if (EnchantmentHelper.m_44843_(AdModEnchantments.HIT.get(), _stack) == 0)
+			_stack = _livEnt.m_21206_();
+		if (EnchantmentHelper.m_44843_(AdModEnchantments.HIT.get(), _stack) == 0)
 			return;
-		}
-		// heal the attacker by the enchantment level, main hand taking priority over off hand
-		if (EnchantmentHelper.m_44843_(AdModEnchantments.HIT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Example: m_21223_ gives 10 and the m_21205_ stack has HIT level 2, so 12.0f goes to
-			// m_21153_; an m_21206_ level of 3 is then ignored.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.HIT.get())));
-		} else if (EnchantmentHelper.m_44843_(AdModEnchantments.HIT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			// Reached only when the m_21205_ test gave 0; with 10 and an m_21206_ level of 3,
-			// 13.0f is passed.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AdModEnchantments.HIT.get())));
-		}
+		// Example: m_21223_ gives 10 and the m_21205_ stack has HIT level 2, so 12.0f goes to
+		// m_21153_; an m_21206_ level of 3 is then ignored. Only when the m_21205_ test gives 0
+		// is the m_21206_ stack used; with 10 and a level of 3, 13.0f is passed.
+		_livEnt.m_21153_((float) (_livEnt.m_21223_() + _stack.getEnchantmentLevel(AdModEnchantments.HIT.get())));
 	}
 }
